The rollback insert adapter for the favourites table writes a text field as NULL only when it is actually null. An empty or blank title, artist, path, thumb, item id, lyric or share link is stored as an empty string. Code that treats NULL as "missing" then sees two kinds of missing value. Callers should be able to ask this adapter to store empty and whitespace-only text as NULL too. The current behaviour must stay the default, so existing users, including the DAO, keep writing exactly what they write today.

Today `bind` fills the thirteen placeholders of the `INSERT OR ROLLBACK` statement in column order. The seven text columns each go through the same pattern: if the getter returns null the position gets `bindNull`, otherwise `bindString` with the value unchanged. The numeric and flag columns go through `bindLong`. A blank string is therefore indistinguishable from real text at bind time. A draft with an empty lyric or share link lands in the table as '' rather than NULL, and any later `IS NULL` check for "has no lyric" silently misses those rows.

The need is an opt-in normalisation: when a caller asks for it, a string that is empty or contains only whitespace is treated as absent for every text column this adapter binds. It has to be opt-in. The DAO constructs the adapter with `(this, database)`, and changing what that call stores would change saved data for everyone. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes the flag, held in a final `blankAsNull` field next to `dao`.

For the check itself I considered rewriting all seven if/else blocks into a single bind-text helper. That is tidier, but it touches far more lines than the option needs and obscures that the structure matches the sibling insert adapter. Instead I keep every block as it is and replace only its condition, `value.getX() == null`, with a call to a small private `isAbsent(String)` method. That method returns true for null, and also for `text.trim().isEmpty()` when the flag is set. The `bindNull`/`bindString` branches stay identical, so the positions and which getter feeds which index cannot drift.

When text is not blank it is still bound untrimmed. The option decides only between NULL and the original string and never rewrites real content, so a title like " Intro " keeps its spaces. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. That is the sense of "blank" I want here.

A few things deliberately stay out of scope. The id is bound with `bindLong(1, ...)` and turned into NULL by `nullif(?, 0)` in the query. That mechanism is separate and untouched. `duration`, `playCount`, `favouriteCount` and the two boolean flags are longs and not affected. `createQuery` and its conflict clause do not change. The option only changes what value reaches the table, not how conflicts are handled.

Two comments become inaccurate and need mending. The class header says the null handling is the same as the plain insert adapter, which holds only when the option is off. The inline comment says absent strings become NULL because `bindString` rejects null. It should also say that blank strings count as absent when the option is set.

Concrete cases: a draft with title "" and lyric "   " currently gets `bindString(2, "")` and `bindString(10, "   ")`. With the two-argument constructor that stays exactly so. With the option on it becomes `bindNull(2)` and `bindNull(10)`. A draft with artist "Band" binds `bindString(3, "Band")` in all three cases, and a null path is `bindNull(4)` in all three cases.

A test should bind a draft against a mock statement twice, once through each constructor. It should assert that with the option off an empty and a whitespace-only string reach `bindString` unchanged. With the option on the same positions should receive `bindNull`, while non-blank values with surrounding spaces still arrive untrimmed. It should also cover each of the seven text positions, so a wrong getter-to-index pairing would show up.

@@ -1,7 +1,7 @@
 /*
  * Binds a MediaMetaDraft-style entry into Favourite_tabe with an insert-or-rollback statement. The
- * column order and null handling are the same as FavouriteInsertAdapter, and only the conflict
- * clause in createQuery differs.
+ * column order and, by default, the null handling are the same as FavouriteInsertAdapter, and only
+ * the conflict clause in createQuery differs. Optionally, blank text can be stored as NULL as well.
  */
 package app.data.dao;
 
@@ -13,34 +13,42 @@
 
 class FavouriteRollbackInsertAdapter extends EntityInsertionAdapter<MediaMetaDataDraft> {
     final FavouriteDaoImpl dao;
+    // When true, empty or whitespace-only text columns are written as NULL.
+    final boolean blankAsNull;
 
     FavouriteRollbackInsertAdapter(FavouriteDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    FavouriteRollbackInsertAdapter(FavouriteDaoImpl dao, RoomDatabase database, boolean blankAsNull) {
         super(database);
         this.dao = dao;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, MediaMetaDataDraft value) {
         // Through nullif(?, 0), an id of 0 reaches the table as NULL.
         stmt.bindLong(1, value.getId());
-        // Absent strings become SQL NULL because bindString rejects null.
-        if (value.getTitle() == null) {
+        // Absent strings become SQL NULL because bindString rejects null. With blankAsNull set,
+        // empty or whitespace-only strings count as absent too.
+        if (isAbsent(value.getTitle())) {
             stmt.bindNull(2);
         } else {
             stmt.bindString(2, value.getTitle());
         }
-        if (value.getArtist() == null) {
+        if (isAbsent(value.getArtist())) {
             stmt.bindNull(3);
         } else {
             stmt.bindString(3, value.getArtist());
         }
-        if (value.getPath() == null) {
+        if (isAbsent(value.getPath())) {
             stmt.bindNull(4);
         } else {
             stmt.bindString(4, value.getPath());
         }
         stmt.bindLong(5, value.getDuration());
-        if (value.getThumb() == null) {
+        if (isAbsent(value.getThumb())) {
             stmt.bindNull(6);
         } else {
             stmt.bindString(6, value.getThumb());
@@ -49,23 +57,27 @@
         stmt.bindLong(7, value.isOffLine() ? 1 : 0);
         stmt.bindLong(8, value.getPlayCount());
         // Positions 9 to 11 are item_id, lyric and favouriteCount, matching the column list below.
-        if (value.getItemId() == null) {
+        if (isAbsent(value.getItemId())) {
             stmt.bindNull(9);
         } else {
             stmt.bindString(9, value.getItemId());
         }
-        if (value.getLyric() == null) {
+        if (isAbsent(value.getLyric())) {
             stmt.bindNull(10);
         } else {
             stmt.bindString(10, value.getLyric());
         }
         stmt.bindLong(11, value.getFavouriteCount());
         stmt.bindLong(12, value.isSound() ? 1 : 0);
-        if (value.getShareLink() == null) {
+        if (isAbsent(value.getShareLink())) {
             stmt.bindNull(13);
         } else {
             stmt.bindString(13, value.getShareLink());
         }
+    }
+
+    private boolean isAbsent(String text) {
+        return text == null || (blankAsNull && text.trim().isEmpty());
     }
 
     @Override
